The unread-count tests follow exactly one push through the chat. Nothing checks that several pushes add up and are handed to the SDK in the order they arrive. Nothing checks that one read of the conversation clears all of them. Nothing checks that resuming the game without ever opening the chat leaves the count alone. These are the cases a badge in the game depends on. The suite should cover them as well. Sending a push and opening the chat should be easy to repeat across tests, instead of being spelled out inline in one place.

The push path is exercised by a single test today, aPushRaisesTheCountAndReadingTheConversationClearsIt. It builds an Intent with one extra under p(513) and hands it to HelpshiftTitan.handlePushInternal. It then idles both loopers and checks two things: sdk.pushes holds one map, and the count is 1. Next it requests the conversation, builds and sets up an HSMainActivity from the started intent, checks the visible flag, destroys the activity, and runs onResume until the count is 0. Every step is written inline. A second test that wants a push, or an open chat, would have to copy those lines.

What that test cannot tell apart is "the count is set to 1 on a push" and "the count rises by one on each push". Both give the same value for a single push. The comment in the test says the count "rises by one", and it says the extras reach the SDK "as one map per push". With a single push, neither claim is actually pinned. The same goes for the clearing step. Reading the chat after one push and landing on 0 does not show that one read clears everything that piled up.

The other gap is the negative path. The existing comment says closing the chat "only marks a refresh as pending; onResume then runs it". That suggests onResume does its work only when refreshPending is set. But no test calls onResume with nothing pending, so a version that always refreshed, or always zeroed the count, would pass the suite unchanged.

I want to make sending a push and opening the chat reusable steps in the test class, then build two new cases on them. The first step is a push helper taking the message string. It calls handlePushInternal with the game app and an Intent carrying that message under p(513), which is exactly what the existing test builds inline. The second step is an openChat helper. It calls showConversation, reads the started intent through shown(), runs the activity up to resumed with Robolectric.buildActivity(...).setup(), idles, and returns the ActivityController so the caller can destroy it. The explanatory comment about running the activity up to resumed belongs on that helper now, since that is where the behaviour it describes lives.

The existing test is switched over to both helpers. Its checks stay exactly as they are: the single-map pushes list, the count of 1, visible true while open and false after destroy, refreshPending true after close and false after onResume, and the final count of 0. Only the way the push and the screen are produced changes. Because the helpers do the same calls in the same order, including the idle after setup, the test should behave identically.

The first new case sends "first" and then "second" and idles. Under the current lines there is no test for this at all. Under the new lines it expects sdk.pushes to equal a list of two maps in arrival order: p(513) to "first", then p(513) to "second". It also expects getNotificationCount() to be 2. It then opens the chat, destroys it straight away, idles, calls onResume, idles again, and expects the count to be 0. That pins down that one read clears the whole backlog, not just one message. A count implementation that overwrote instead of adding would fail at 2. An ordering mistake in how extras reach the SDK would fail at the list comparison.

The second new case sends one push and idles, then requests the conversation and consumes the started intent with shown() without building the activity. shown() still asserts that an HSMainActivity intent was started, so the request itself is checked. Since no activity ever resumes, isVisible() should stay false and refreshPending should stay false. Then onResume runs and both loopers idle. The expectation is that refreshPending is still false and the count is still 1.

For example, with one push and no close, the present suite never checks the count after onResume. Under the new case it must read 1, not 0. This case probably depends on onResume being gated on refreshPending, as the existing comment describes. If the implementation turned out to refresh unconditionally, this test would expose that.

I considered folding the two-push check into the existing test by adding a second push there. That would blur what each test is about. It would also change what the existing single-map assertion means, and I do not want to loosen or reshape a check that already works. Separate tests keep each failure message pointed at one behaviour.

I also thought about a case where a push arrives while the chat is visible. Nothing in the present tests says what the count should do then, so any expectation would be a guess. I leave it out.

State between tests is already handled. setUp resets notificationCount to 0, visible and refreshPending to false, and HelpshiftSdk.instance to null. Each new test therefore starts from a clean count and a fresh install from start(). The helpers depend on the app field that setUp fills, so they are instance methods rather than static ones like idle(). Calling openChat().destroy() directly is fine because the returned controller is only needed for that one call.

The class header currently says the last test follows one push through the unread count, the visible flag and the refresh on resume. With two more tests after it, that sentence becomes false. I reword it so the last three tests are described together: the one push read in the chat, two pushes read together, and one push left unread across a resume. No new imports are needed. ActivityController, Robolectric, HSMainActivity, List and Map are all imported already, and the helpers call only methods the file already uses the same way.

@@ -4,8 +4,9 @@
  * starts. Static fields on HelpshiftTitan and HelpshiftSdk keep their values from one test to the
  * next in the same JVM, so setUp puts every flag, counter and map back to its starting value.
  * Requests run on the SDK's task looper and then post to the UI thread, so each check first idles
- * both, in that order. The last test follows one push through the unread count, the visible flag
- * and the refresh done on resume.
+ * both, in that order. The last three tests follow pushes through the unread count, the visible
+ * flag and the refresh done on resume: one push read in the chat, two pushes read together, and
+ * one push left unread across a resume.
  */
 package com.sellerex.titan;
 
@@ -93,6 +94,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands HelpshiftTitan one push whose message travels under p(513), as a receiver would. */
+    private void push(String message) {
+        HelpshiftTitan.handlePushInternal(app, new Intent().putExtra(p(513), message));
+    }
+
     private Intent shown() {
         idle();
         // getNextStartedActivity returns the oldest started intent and removes it, so each shown()
@@ -100,6 +106,17 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(HSMainActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Requests the conversation and runs the started screen up to resumed, which is what makes
+     * HelpshiftTitan report the chat as visible; the caller destroys it to close the chat.
+     */
+    private ActivityController<HSMainActivity> openChat() {
+        HelpshiftTitan.showConversation();
+        ActivityController<HSMainActivity> screen = Robolectric.buildActivity(HSMainActivity.class, shown()).setup();
+        idle();
+        return screen;
     }
 
     private static Map options(Intent screen) {
@@ -230,16 +247,12 @@
         HelpshiftSdk sdk = start();
         // The intent's extras reach the SDK as one map per push, and the unread count rises by
         // one.
-        HelpshiftTitan.handlePushInternal(app, new Intent().putExtra(p(513), "message"));
+        push("message");
         idle();
         assertEquals(List.of(Map.of(p(513), "message")), sdk.pushes);
         assertEquals(1, HelpshiftTitan.getNotificationCount());
 
-        HelpshiftTitan.showConversation();
-        // Running the started intent's activity up to resumed is what makes HelpshiftTitan report
-        // the chat as visible.
-        ActivityController<HSMainActivity> screen = Robolectric.buildActivity(HSMainActivity.class, shown()).setup();
-        idle();
+        ActivityController<HSMainActivity> screen = openChat();
         assertTrue(HelpshiftTitan.isVisible());
         screen.destroy();
         idle();
@@ -252,4 +265,40 @@
         assertFalse(HelpshiftTitan.refreshPending);
         assertEquals(0, HelpshiftTitan.getNotificationCount());
     }
+
+    @Test
+    public void eachPushRaisesTheCountByOneUntilTheChatIsRead() {
+        HelpshiftSdk sdk = start();
+        push("first");
+        push("second");
+        idle();
+        // Each push reaches the SDK as its own map, in the order the pushes arrived.
+        assertEquals(List.of(Map.of(p(513), "first"), Map.of(p(513), "second")), sdk.pushes);
+        assertEquals(2, HelpshiftTitan.getNotificationCount());
+
+        // Reading the conversation once clears both pushes, not just one of them.
+        openChat().destroy();
+        idle();
+        HelpshiftTitan.onResume();
+        idle();
+        assertEquals(0, HelpshiftTitan.getNotificationCount());
+    }
+
+    @Test
+    public void resumingWithoutReadingTheChatKeepsTheCount() {
+        start();
+        push("message");
+        idle();
+        // Starting the screen without running its activity never makes the chat visible, so
+        // nothing is closed and no refresh is marked.
+        HelpshiftTitan.showConversation();
+        shown();
+        assertFalse(HelpshiftTitan.isVisible());
+        assertFalse(HelpshiftTitan.refreshPending);
+        // onResume with no refresh pending leaves the unread count as the push set it.
+        HelpshiftTitan.onResume();
+        idle();
+        assertFalse(HelpshiftTitan.refreshPending);
+        assertEquals(1, HelpshiftTitan.getNotificationCount());
+    }
 }
